When the presenter hands the fragment a list again, for example after the view is recreated for the same presenter, every card comes back with an empty text box and no stars. The review text and product score the user already entered are still stored on the items, so the screen no longer matches what will be submitted. The blank text box can even overwrite the stored text with an empty string. Rebuilt cards should show each item's existing text and star rating. Image actions should no longer go to a grid from a card that has been discarded.

showCommentItems clears containerLayout and builds a fresh card for every OrderCommentItemInfo it receives. Each card's text box is bound with bindUi over RxUtil.textChanges to CommentTextConsumer, and that consumer writes into item.content through setContent. The star bar gets CommentOrderRatingListener, which writes item.productScore through setProductScore. The image grid gets a new, empty CommentUploadImageGridAdapter. Apart from the logo, nothing ever reads from the item back into the card. The text and score flow only from the view to the item.

That is harmless on the first call, because the items are fresh. It stops being harmless on a second call. The presenter is created in onAttach and outlives the view. onViewCreated binds to its subject and calls initCommentItems each time the view is built. The removeAllViews comment also shows that more than one list is expected. When the same item objects come back, they already carry the user's text and score, but the new card shows an empty EditText and zero stars. A text-change stream of this kind probably emits the view's current text as soon as it is subscribed. If so, the empty box immediately pushes "" into item.content and erases the stored review. The score survives in the item, but the user cannot see it and would reasonably enter it again.

Take an item holding content "Great taste" and productScore 4. Today the rebuilt card shows a blank box and no stars, and item.content probably drops to "" on binding. After the fix the box reads "Great taste" and the bar shows 4 stars. The item stays unchanged until the user actually edits something. A fresh item with null content and a score of 0 looks exactly as it does today: an empty box and zero stars.

The order of the calls matters. The text has to be placed in the box before bindUi subscribes, so any initial emission carries the existing content instead of an empty string. I only set the text when TextUtils.isEmpty says there is something to show. That avoids handing null to setText and keeps fresh cards untouched. The rating has to be set before setOnRatingBarChangeListener is attached. If it were set afterwards, the listener would fire and call setProductScore, which would write the same value back and do no harm, but filling the view should not pretend to be a user edit. productScore is assigned from Utils.getInteger, so it is probably a plain int. setRating accepts it directly either way.

I considered keeping the previous cards and only adding the missing ones, instead of rebuilding them. That would clash with the documented behaviour that every list rebuilds every card. It would also need a way to match old cards to new items, which the file does not have. Reading the item's own fields into the card is the smallest change that fits how the data already flows, because the items are the single source of truth the presenter submits.

The image grid is the part I cannot restore. The adapter is only known here through setMaxCount, setPicker, setChangeCallback, setSelectionListener, removeItem, pickSingleImage and onActivityResult, and none of those seeds it with existing pictures. So a rebuilt grid still starts empty. I state that in the class header rather than implying otherwise. Restoring pictures probably needs an adapter-side method and is a separate piece of work.

The related inconsistency is imageAdapter. After a rebuild it may still point at the adapter of a card that removeAllViews just discarded. A preview dialog left open, or an activity result arriving later, would then call removeItem or onActivityResult on a grid the user can no longer see. That old adapter's change callback would write item.pictures from a list that is not displayed. I clear imageAdapter right after removeAllViews. The existing null checks in onActivityResult, deletePreviewImage and onPreviewCloseClicked then skip those actions, and a dialog still closes when its button is pressed. onImageSelected records the new card's adapter again on the next selection, as it does today. The cost is that a result from a picker opened on a discarded card is dropped. That matches the existing rule for results arriving without a recorded adapter.

Several comments need updating so they stay true. The class header now says rebuilt cards start from the item's text and rating with an empty grid, and that image actions go to the adapter recorded since the last rebuild. The imageAdapter field comment says showCommentItems clears it. The showCommentItems comment mentions filling the text box and stars. The comment in onActivityResult names the second situation in which a result is dropped.

Nothing that callers rely on changes. The static setters and onImageSelected keep their signatures and behaviour, the listener wiring is the same, and the first showing of fresh items looks identical.

A test should emit the same item list twice, with content and productScore set between the two emissions. It should then assert that the second set of cards shows that text and that rating, and that item.content is not reset to empty by the binding. A second case should record an adapter via onImageSelected, emit a new list, and check that a RESULT_OK activity result no longer reaches the old adapter.

@@ -2,10 +2,12 @@
  * Builds the screen for reviewing the products of one order. It has three shop-level rating bars,
  * and for each item a card with a text box, a star rating and an image grid that holds up to six
  * pictures. The presenter is created on attach and supplies the item list through a subject, and
- * each list passed to showCommentItems rebuilds every card. Edits are written straight into the
- * matching OrderCommentItemInfo objects. The toolbar's single menu item submits once the presenter
- * reports the comments valid, then reports RESULT_OK to the host activity. Image results and the
- * preview dialog's actions go to the grid adapter last passed to onImageSelected.
+ * each list passed to showCommentItems rebuilds every card. A rebuilt card shows the text and star
+ * rating its item already holds, while its image grid starts empty. Edits are written straight
+ * into the matching OrderCommentItemInfo objects. The toolbar's single menu item submits once the
+ * presenter reports the comments valid, then reports RESULT_OK to the host activity. Image results
+ * and the preview dialog's actions go to the grid adapter last passed to onImageSelected since the
+ * last rebuild.
  */
 package com.b2c1919.app.ui.order.comment;
 
@@ -68,7 +70,8 @@
     private OrderCommentPresenter presenter;
     /**
      * Grid adapter recorded by onImageSelected. Activity results and preview-dialog actions are
-     * sent to it, and they are skipped while it is still null.
+     * sent to it, and they are skipped while it is null. showCommentItems clears it, because the
+     * adapter it held belongs to a card that is no longer in the layout.
      */
     private CommentUploadImageGridAdapter imageAdapter;
 
@@ -143,13 +146,17 @@
     }
 
     /**
-     * Gives each item its own holder, logo, text binding, star listener and a fresh image adapter
-     * that uses the presenter as its picker. The adapters are independent, and imageAdapter
-     * remembers only one at a time. An empty list leaves the container empty.
+     * Gives each item its own holder, logo, text box and stars filled from the item's current
+     * values, text binding, star listener and a fresh image adapter that uses the presenter as its
+     * picker. The adapters are independent, and imageAdapter remembers only one at a time. An empty
+     * list leaves the container empty.
      */
     public void showCommentItems(List<OrderCommentItemInfo> items) throws Exception {
         // Earlier cards are removed first so that a second list does not stack duplicate cards.
         containerLayout.removeAllViews();
+        // The recorded adapter belonged to one of the removed cards. Forgetting it keeps a late
+        // activity result or an open preview dialog from changing a grid that is no longer shown.
+        imageAdapter = null;
         for (OrderCommentItemInfo item : items) {
             ProductAddCommentViewHolder holder = ProductAddCommentViewHolder.create(containerLayout);
             LoadImageUtil
@@ -159,7 +166,16 @@
                     .build()
                     .imageOptions(2130903061)
                     .displayImage(holder.avatar);
+            // The item may already hold text from an earlier card, for example when the view is
+            // created again for the same presenter. The box is filled before binding so the text
+            // stream starts from that content instead of writing an empty string over it.
+            if (!TextUtils.isEmpty(item.content)) {
+                holder.contentEdit.setText(item.content);
+            }
             bindUi(RxUtil.textChanges(holder.contentEdit), CommentTextConsumer.create(item));
+            // The stars are set before the listener is attached, so restoring them does not call
+            // setProductScore.
+            holder.ratingBar.setRating(item.productScore);
             holder.ratingBar.setOnRatingBarChangeListener(CommentOrderRatingListener.create(item));
             CommentUploadImageGridAdapter adapter = new CommentUploadImageGridAdapter(getActivity());
             // Each item accepts at most six pictures.
@@ -224,8 +240,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are dropped. So are results that arrive before any adapter
-        // has been recorded.
+        // Results other than RESULT_OK are dropped. So are results that arrive while no adapter is
+        // recorded, either before the first selection or after showCommentItems rebuilt the cards.
         if (resultCode == Activity.RESULT_OK && imageAdapter != null) {
             imageAdapter.onActivityResult(requestCode, resultCode, data, ProductAddCommentCompleteAction.create(this));
         }
